Once a numeric field of the advert post counts model (id, app type, status or type) has been set, it cannot be unset. The two string fields, device and time, become unset again when set to null, but the flagged int and long fields have no counterpart. A caller that builds counts for a submission and wants to drop a field, or reuse the same object for the next report, has to create a new instance. Callers need a way to unset each numeric field, and to reset the whole object, so that the has-checks and getters behave exactly as they do on a fresh instance.

Each numeric field in this model is a pair: a value such as mType and a flag such as mHasType. The only code that touches the flag in these setter regions is the setter, and it always writes true. Once setType has run, hasType answers true for the life of the object and getType returns the stored value. The strings work differently. mDevice and mTime count as set when they are non-null, and setDevice(null) or setTime(null) makes them unset again. So the model is lopsided: half of its fields can be withdrawn and half cannot.

This matters because the object is what a caller hands to submitAdvertPostCounts along with a session id. A caller that fills in a type for one report and wants to leave it out of the next has no choice today but to build a fresh instance. Reusing one object, which is natural for periodic counts, silently carries stale numeric fields forward.

I want one unset operation per numeric field, named after its setter: clearId, clearAppType, clearStatus and clearType. Each one puts the flag back to false and the value back to zero. Resetting the value as well as the flag matters. convert copies both the value and the flag into the target, and onObtainField passes the value alongside the flag, so leaving an old number behind behind a false flag would make a cleared object differ from a fresh one in a way a serialiser might still see. After the clear, the pair holds exactly what a new instance holds: zero and false.

I also want a single call that resets all six fields, so a caller that reuses one object does not have to remember the strings separately. It calls the four numeric clears and sets mDevice and mTime to null, which is already the unset state the string getters and has-methods rely on. I am calling it clearAll rather than clear. That plain name is generic enough that the base model class might already declare it, and an accidental override there could change behaviour elsewhere. The new name is less likely to collide. It is still an assumption about the base class, so it should be checked once.

I thought about making the numeric setters accept a sentinel, for example a negative value meaning unset. That would change what existing setter calls do and would steal legitimate values, so it is out. I also thought about boxed setters taking null, mirroring the strings. That changes the signatures callers rely on, and onAssignField passes primitives from getter.getIntValue and getLongValue. Separate clear methods leave every current call untouched, including onAssignField, which still goes through the setters.

Nothing about positions, hash constants or the order in onObtainField and onAssignField changes, so the field layout the server sees stays the same. The class header comment says the numeric fields use set flags while the strings count as set when non-null. I am extending it to say the flags can be reset and that one call unsets everything. The javadoc on mDevice stays true as it stands.

Take an example. Today, setType(2) followed by any later step leaves hasType true and getType returning 2, and there is no way back short of a new object. With the new methods, setType(2) then clearType() gives hasType false, getType throws VModelAccessException with S_TYPE, and onObtainField for TYPE or position 4 passes mHasType false with a value of 0. A second example: setId(7), setDevice("a"), setTime("t") and then clearAll() leaves every has-method answering false and every getter throwing, just as on a new instance.

Tests should pin down five things. Each clear method makes its has-method false and its getter throw. The stored value is zero afterwards, which shows up through convert into a second instance. Clearing a field that was never set is harmless. clearAll resets both the strings and the numbers. Setting a field again after a clear makes it readable again.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional values: a long id, the ints app_type, status and type, and the strings device
- * and time. The numeric fields use set flags, while the strings count as set whenever they are
- * non-null. Getters throw VModelAccessException when a field is unset. The field order differs
+ * and time. The numeric fields use set flags that their clear methods reset, while the strings count
+ * as set whenever they are non-null. Getters throw VModelAccessException when a field is unset, and
+ * clearAll unsets all six fields at once. The field order differs
  * from RelaxAdvertCounts, so the same position number selects different fields in the two classes,
  * while constants with the same name share values.
  */
@@ -92,16 +93,35 @@
 		mHasId = true;
 	}
 
+	/**
+	 * Unsets id so that hasId answers false again and getId throws, as setting device or time to
+	 * null does for the string fields. The other clear methods behave the same way.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
 	public void setAppType(int app_type) {
 		mAppType = app_type;
 		mHasAppType = true;
 	}
 
+	public void clearAppType() {
+		mAppType = 0;
+		mHasAppType = false;
+	}
+
 	public void setStatus(int status) {
 		mStatus = status;
 		mHasStatus = true;
 	}
 
+	public void clearStatus() {
+		mStatus = 0;
+		mHasStatus = false;
+	}
+
 	public void setDevice(String device) {
 		mDevice = device;
 	}
@@ -111,6 +131,11 @@
 		mHasType = true;
 	}
 
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+
 	public void setTime(String time) {
 		mTime = time;
 	}
@@ -137,6 +162,19 @@
 
 	public boolean hasTime() {
 		return mTime != null;
+	}
+
+	/**
+	 * Unsets all six fields, leaving the object as a new instance would be, so it can be filled
+	 * again for the next submission.
+	 */
+	public void clearAll() {
+		clearId();
+		clearAppType();
+		clearStatus();
+		mDevice = null;
+		clearType();
+		mTime = null;
 	}
 
 	@Override
